The notification test screen posts every sample the moment its button is tapped, so the sample always arrives while this screen is still in front. A tester cannot see how it looks on the home screen, over another app or on the lock screen, which is where real pushes mostly land. Let a tester hold a button to get the same notification a few seconds later, and hold the title to get all of them in turn. Show what is still waiting, allow it to be called off, and drop it when the screen closes. A plain tap must keep posting at once.

The screen exists so that the look of a notification can be checked without a real push. Each button has a click listener that fills an FcmMsgEntity and hands it to sendNotification, and that happens inside the tap itself. The notification therefore always appears while the tester is looking at this very screen. That is the least typical moment for a push: most arrive while the phone is locked, on the home screen, or showing some other app.

The cause is simply that there is no time between the tap and the post. A tester who is quick can pull down the shade afterwards, but cannot be on the home screen when the notification pops up, and cannot have the phone locked before it arrives. What is missing is a delay the tester can ask for, long enough to leave the screen.

I want the plain tap to stay exactly as it is, because posting at once is still the fastest way to check text and images. The free gesture on the same buttons is the hold. None of them needs a new view for that, so the layout stays untouched, and the ten buttons keep their present meaning.

The delayed path should not build its own entities. The click listeners already hold everything that makes one sample different from another, and a second copy of those values would drift. So I queue the held button itself and, when its time comes, call performClick() on it. That runs the same listener a finger would run, which means the same title, body, entity and image, and a fresh FcmMsgEntity each time. The alternative is to pull each listener into a function or a table of samples that both paths call. That would touch all ten handlers for no gain here.

For the timing I use a Handler on the main looper with a tick of one second. An alarm would survive the activity, but it would need a receiver and a way to carry the sample across, which is too much for a test screen. A single postDelayed per hold would be smaller still, but then nothing could tell the tester how long is left, and several holds would each run on their own clock.

The state is small: the list of waiting buttons, the seconds left until the next post, and the tick. Holding a button appends it, sets the seconds to HOLD_DELAY_SECONDS, which is 5, and restarts the tick. Restarting matters, because a tester who queues three samples needs the full five seconds after the last hold, not after the first. Once the first one is posted, the rest follow NEXT_DELAY_SECONDS apart, which is 2, so that each has a moment of its own.

Take a single hold on btnShowSystem1. Today the button has only a click listener, so a hold counts as a tap and the notification goes out when the finger lifts, with this screen in front. With the queue, the title changes to "Next in 5s, 1 waiting", counts down once a second, and after five seconds the listener runs and posts "System1-Style". The list is then empty, the title reads "Test Notification" again and no further tick is scheduled.

Now take two holds, btnShow1 at zero seconds and btnShow4 three seconds later. The second hold puts the count back to 5, so the first notification arrives about eight seconds after the start and the second about ten. Holding the title queues all ten buttons in the order they are set up: the first comes after five seconds and the last after twenty-three. Today the title has no listener set here and only shows its text.

The long-click listeners return true, so a hold is consumed and does not also fire the click when the finger lifts. Without that, every hold would post one notification at once and another later. A tap on a button while others are waiting still posts straight away and leaves the queue and its countdown alone.

There has to be a way out, since holding the title by accident would otherwise mean more than twenty seconds of notifications. The title already shows the countdown, so a tap on it clears the queue and restores the text. When nothing is waiting, the same tap only writes the usual title again, which does no harm.

Leaving the screen and closing it are different cases. Going home or locking the phone only stops the activity, so the queue goes on, which is the whole point. Pressing back finishes it, and onDestroy() then drops the queue, so no click ever runs on a dead activity and the Context given to the service is always a live one. I do this before super.onDestroy(), in case the base class lets go of the binding there; showWaiting() copes with a null binding either way. The price is that a rotation, or the system reclaiming the activity in the background, probably loses the queue as well. For a test screen that is acceptable.

One limit is worth knowing. Handler delays count uptime, so if a locked phone goes into deep sleep the countdown pauses and the notification comes late. A phone on a cable usually stays awake, and five seconds is short, so I accept that. Whether queued samples stack up in the shade or replace one another depends on the ids the service picks, and that still has to be checked there; the queue only guarantees that each one is sent.

Some comments stop being true and have to follow. The file header says that nothing is kept between taps, and the class comment says the screen holds no data of its own. Both need to mention the waiting buttons. The remark that a new entity is built on each tap should speak of each run of the listener, because a delayed post runs it too. The opening from SettingActivity goes through open(context), which keeps its signature and still passes no extras.

A test should hold one button, advance the main looper by four seconds and expect no post, then by one more and expect exactly one. It should hold two buttons and check that the second hold restarts the count and that the order is kept. It should also check that a tap on the title and the destruction of the activity each leave nothing to be sent, and that a plain tap posts without any wait.

@@ -4,13 +4,21 @@
  * or pushButton. It then passes that entity, a title, a long body and an optional image URL to
  * sendNotification, which forwards them unchanged to
  * FenvoZoFirebaseMessagingService.sendNotification. That service decides how the fields shape the
- * notification; this screen only chooses the values. Nothing is kept between taps: each tap builds
- * a fresh entity, so one tap's settings never carry into the next.
+ * notification; this screen only chooses the values. Each tap builds a fresh entity, so one tap's
+ * settings never carry into the next.
+ *
+ * A tap posts at once, while this screen is still in front. Holding a button posts the same
+ * notification a few seconds later, which leaves time to go to the home screen, open another app or
+ * lock the phone. Holding the title does this for every button, one after another. While buttons
+ * are waiting, the title shows the countdown, and a tap on the title calls them all off.
  */
 package com.soltedor.fenvozo.ui.test
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.soltedor.base.activity.BaseVMActivity
 import com.soltedor.base.viewmodel.BaseViewModel
 import com.soltedor.fenvozo.databinding.ActivityNotifyTestBinding
@@ -18,11 +26,21 @@
 import com.soltedor.network.entity.FcmMsgEntity
 
 /**
- * Uses the plain BaseViewModel, because the screen only wires buttons and holds no data of its
- * own.
+ * Uses the plain BaseViewModel, because the screen only wires buttons. Its only state is the list
+ * of held buttons that still wait for their turn, and that list is meant to end with the activity.
  */
 class TestNotifySendActivity : BaseVMActivity<ActivityNotifyTestBinding, BaseViewModel>() {
     companion object {
+        private const val SCREEN_TITLE = "Test Notification"
+
+        // Time from the last hold to the first delayed notification, enough to leave the screen.
+        private const val HOLD_DELAY_SECONDS = 5
+
+        // Pause between two waiting notifications, so each one can be seen arriving.
+        private const val NEXT_DELAY_SECONDS = 2
+
+        private const val TICK_MILLIS = 1000L
+
         /**
          * Puts no extras on the Intent, so the screen needs nothing passed in to show its buttons.
          */
@@ -31,6 +49,30 @@
         }
     }
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Held buttons whose notification is still to be posted, in the order they were held.
+    private val waitingButtons = mutableListOf<View>()
+
+    // Seconds until the first of waitingButtons is posted. Has no meaning while the list is empty.
+    private var secondsLeft = 0
+
+    /**
+     * Runs once a second, but only while buttons are waiting. It stops itself after the last one.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft <= 0) {
+                postNextWaiting()
+            }
+            showWaiting()
+            if (waitingButtons.isNotEmpty()) {
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
+
     override fun initBinding(): ActivityNotifyTestBinding {
         return ActivityNotifyTestBinding.inflate(layoutInflater)
     }
@@ -41,9 +83,39 @@
         binding?.apply {
             // The title and back button are set inside the same null-checked binding block as the
             // buttons. If binding is null, none of them is set up.
-            includeTopBar.tvTitle.text = "Test Notification"
+            includeTopBar.tvTitle.text = SCREEN_TITLE
 
             includeTopBar.ivBack.setOnClickListener { finish() }
+
+            // Holding the title posts the samples in this order.
+            val sampleButtons = listOf<View>(
+                btnShowSystem1,
+                btnShowSystem2,
+                btnShow1,
+                btnShow2,
+                btnShow3,
+                btnShow4,
+                btnShow5,
+                btnShow6,
+                btnShow7,
+                btnShow8
+            )
+
+            // Each long-click listener returns true, so a hold does not also count as a tap and
+            // post a second notification at once.
+            sampleButtons.forEach { button ->
+                button.setOnLongClickListener {
+                    postLater(listOf(button))
+                    true
+                }
+            }
+
+            includeTopBar.tvTitle.setOnLongClickListener {
+                postLater(sampleButtons)
+                true
+            }
+
+            includeTopBar.tvTitle.setOnClickListener { cancelWaiting() }
 
             // The two System buttons set only action "main" and leave pushStyle, pushTag and
             // pushButton unset, unlike every numbered button. They differ only in that System2
@@ -53,8 +125,8 @@
             btnShowSystem1.setOnClickListener { view ->
                 val desc =
                     "System1 People look her down when they don't know who she is People look her down when they don't know who she is People look her down when they don't know who she is People look her down when they don't know who she is People look her down when they don't know who she is People look her down when they don't know who she is People look her down when they don't know who she is People look her down when they don't know who she is People look her down when they don't know who she is"
-                // A new entity is built on each tap, so the fields set here are the only ones this
-                // notification carries.
+                // A new entity is built each time this listener runs, by a tap or after a hold, so
+                // the fields set here are the only ones this notification carries.
                 val msgEntity = FcmMsgEntity()
                 msgEntity.action = "main"
                 // Here the image is null, so the service gets no picture for this notification.
@@ -208,9 +280,57 @@
     }
 
     /**
+     * Adds the buttons to the end of the waiting list. The countdown starts again on every hold, so
+     * the tester always has the full delay after the last one.
+     */
+    private fun postLater(buttons: List<View>) {
+        waitingButtons.addAll(buttons)
+        secondsLeft = HOLD_DELAY_SECONDS
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        showWaiting()
+    }
+
+    /**
+     * Clicks the button instead of building the notification here, so a delayed sample can never
+     * differ from the one a tap posts.
+     */
+    private fun postNextWaiting() {
+        waitingButtons.removeAt(0).performClick()
+        secondsLeft = NEXT_DELAY_SECONDS
+    }
+
+    private fun cancelWaiting() {
+        countdownHandler.removeCallbacks(countdownTick)
+        waitingButtons.clear()
+        showWaiting()
+    }
+
+    /**
+     * Shows the countdown in place of the title, and the title again once nothing is waiting.
+     */
+    private fun showWaiting() {
+        binding?.includeTopBar?.tvTitle?.text = if (waitingButtons.isEmpty()) {
+            SCREEN_TITLE
+        } else {
+            "Next in ${secondsLeft}s, ${waitingButtons.size} waiting"
+        }
+    }
+
+    /**
+     * Leaving the screen keeps the waiting buttons, but closing it drops them, so that no listener
+     * runs on a destroyed activity.
+     */
+    override fun onDestroy() {
+        cancelWaiting()
+        super.onDestroy()
+    }
+
+    /**
      * A thin wrapper, so each handler passes only the title, body, entity and image while this
      * activity is supplied as the Context. The image may be null; buttons System1, 1 and 2 rely on
-     * that to send a notification with no picture.
+     * that to send a notification with no picture. After a hold the activity may already be in the
+     * background when this runs, but it is never destroyed.
      */
     private fun sendNotification(
         title: String,
